Once the boost finishes and the result text appears, the screen always sits for a fixed pause before the owner is told it is done. A user who has already read the result cannot move on, and a tap anywhere does nothing. Screens that want it should be able to opt in so that a tap during that pause finishes at once, with an optional short hint under the result saying so. Taps while the ring spins or while the end ad is showing must change nothing. Screens that do not opt in must behave exactly as they do now.

Right now the end of a run is entirely timer driven. start posts endBoost after BOOST_DURATION, and endBoost hides the ring and shows any result text. Unless the remote config switch is nonzero, endBoost then posts an anonymous Runnable that calls callback.onFinished after RESULT_PAUSE. Nothing holds on to that Runnable. The only way to touch it again is release, which clears every pending message at once. The view has no click handling of its own, so a tap anywhere on the full-screen frame is simply ignored.

For one run that does not opt in, the times are fixed. endBoost runs at 2000 ms and onFinished at 3500 ms. A tap at 2600 ms changes nothing, and onFinished still arrives at 3500 ms. With the option turned on, the same tap at 2600 ms calls onFinished at 2600 ms. The scheduled step is taken out of the handler, so nothing happens at 3500 ms. A tap at 1000 ms, while the ring is still spinning, does nothing under either setting, and onFinished still comes at 3500 ms.

To make the pause skippable, the view has to know whether that delayed step is still waiting, and it must be able to cancel exactly that step. I will keep the Runnable in a field, pendingFinish, assigned when endBoost schedules it. A small private method, skipResultPause, reads the field, returns if it is null, removes that one Runnable from the handler with removeCallbacks, and runs it directly. I use removeCallbacks with the specific Runnable and not removeCallbacksAndMessages(null). Skipping should cancel only the finish step, and the wider call would also wipe out a second pending endBoost if start had been called twice.

The Runnable clears the field itself when it runs. It only does so when pendingFinish still refers to itself. Otherwise a finish step left over from an earlier run, which start does not cancel, could clear the field belonging to a newer run. Because the field becomes null as soon as the step runs, a second tap after a skip finds nothing to run, so onFinished cannot be called twice by tapping. Whether the step ends by timer or by tap, it goes through the same code path.

The switch has to be opt-in, because BatteryFastBoostActivity builds this view, calls start and setResultText, and relies on the current timing. I will add one public setter taking a boolean and a hint text. Enabling it installs an OnClickListener on the frame that calls skipResultPause. Disabling it sets the listener to null and then calls setClickable(false). A null listener on its own leaves the view clickable, and the frame would go on consuming taps. Screens that never call the setter never get a listener, so the view stays exactly as unclickable as it is today. I also keep a boolean skipOnTap, because endBoost needs to know whether to show the hint.

I considered installing the click listener once in the constructor and checking a flag inside it. That would make every instance clickable, including the existing battery screen, and would subtly change touch handling for owners who never asked for the feature. Doing it in the setter keeps the default path the same. I also considered making RESULT_PAUSE configurable, but that only changes how long users wait. They would still have no way to move on when they are ready.

A user needs to know that a tap will help, so the feature includes a hint line under the subtitle. The constructor builds a third TextView, hintView, in the same style as the subtitle: centered, slightly smaller and dimmer, with a top margin. It starts out GONE, so the column's layout stays as it is until a skippable pause begins. The setter stores the hint text. endBoost shows the hint only on the non-ad branch, only when skipOnTap is true, and only when the hint is not empty. An empty or null hint therefore means taps work silently, just as an empty result text keeps the subtitle.

The hint must disappear whenever the pause is over or abandoned. The finish Runnable hides it when it runs for the current run. release hides it and also sets pendingFinish to null, next to its existing removeCallbacksAndMessages(null). Without that, a tap after release could run a step the handler had already dropped. The existing release comment, which says a null token removes endBoost and the delayed onFinished, stays accurate. start also sets pendingFinish to null and hides the hint next to its reset of boostEnded. That way a tap during a new boost cannot finish early through a stale reference.

That reset in start deliberately does not cancel a finish step left over from an earlier run. start never cancelled such steps before, and its own comment says a second start without release schedules a second endBoost. Changing that is a separate matter. The only difference is that a leftover step can no longer be triggered early by a tap. It still fires on its timer, exactly as now.

The ad branch is untouched. When the config switch is nonzero, endBoost calls showEndAd, and no finish step is scheduled, so pendingFinish stays null. A tap on the frame, or on the ad panel's padding that passes up to it, finds nothing to skip. The only way out there is still the close control and AdListener.onAdClosed, as the existing comment in endBoost says. The hint is never shown on that branch either, so it cannot promise something a tap will not do. Clicks on the close control itself are handled by that child and never reach the frame.

A test should pin down the following behaviour. With the option off, a performClick on the view has no effect, and onFinished arrives once after the full pause. With it on, a click before endBoost does nothing. A click during the pause calls onFinished exactly once, and advancing the looper past RESULT_PAUSE brings no second call. The hint appears only with a non-empty hint text, on the non-ad branch. After release, a click calls nothing and the hint is gone. A further case should cover start called again while a previous result is up. It checks that an immediate click does not finish the new run.

@@ -58,6 +58,11 @@
     private final ProgressBar ringView;
     private final TextView titleView;
     private final TextView subtitleView;
+    /**
+     * Optional line under the subtitle telling the user a tap moves on; shown only during a
+     * result pause that can be skipped.
+     */
+    private final TextView hintView;
     private AdListener adListener;
     private FastBoostCallback callback;
     private String resultText;
@@ -66,6 +71,15 @@
      * leaves it for endBoost.
      */
     private boolean boostEnded;
+    /**
+     * Whether a tap during the result pause calls onFinished at once; off by default.
+     */
+    private boolean skipOnTap;
+    /**
+     * The delayed onFinished step while it still waits in the handler, and null at any other
+     * time, so a tap can tell whether there is a result pause to cut short.
+     */
+    private Runnable pendingFinish;
 
     public FastBoostView(Context context) {
         this(context, null);
@@ -110,10 +124,43 @@
         subtitleParams.leftMargin = dp(24);
         subtitleParams.rightMargin = dp(24);
         content.addView(subtitleView, subtitleParams);
+
+        hintView = new TextView(context);
+        hintView.setTextColor(0x99FFFFFF);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setGravity(Gravity.CENTER);
+        // Hidden until a result pause that can be skipped begins, so the column keeps its layout.
+        hintView.setVisibility(GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp(16);
+        content.addView(hintView, hintParams);
     }
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the view during the result pause calls onFinished at once
+     * instead of waiting out the pause, and a non-empty hint is shown below the result meanwhile.
+     * Taps while the ring spins or while the end ad is shown do nothing. Off by default.
+     */
+    public void setSkipOnTap(boolean enabled, CharSequence hint) {
+        skipOnTap = enabled;
+        hintView.setText(hint);
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipResultPause();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // A null listener leaves the view clickable, so taps would still be consumed here.
+            setClickable(false);
+        }
     }
 
     public void start(String from, String title, String subtitle, FastBoostCallback callback) {
@@ -127,6 +174,10 @@
         // A resultText left from an earlier run is not cleared here and shows again at the end
         // unless it is replaced.
         boostEnded = false;
+        // A finish step left from an earlier run still fires on its timer, but a tap can no longer
+        // trigger it early, and its hint goes.
+        pendingFinish = null;
+        hintView.setVisibility(GONE);
         ringView.setVisibility(VISIBLE);
 
         // Calling start again without release schedules a second endBoost; release cancels the
@@ -158,6 +209,8 @@
         // A null token removes every pending runnable here, both endBoost and the delayed
         // onFinished; an ad panel already added stays.
         handler.removeCallbacksAndMessages(null);
+        pendingFinish = null;
+        hintView.setVisibility(GONE);
         // INVISIBLE keeps the ring's space in the layout, so the texts below it do not move.
         ringView.setVisibility(INVISIBLE);
     }
@@ -172,16 +225,40 @@
         if (com.ihs.commons.config.a_2.a(0, "Application", "Modules", "FastBoost", "EndAdEnabled") != 0) {
             showEndAd();
         } else {
-            handler.postDelayed(new Runnable() {
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the current run's step clears the field, so a leftover step from an
+                    // earlier start cannot take a newer one away from a tap.
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                        hintView.setVisibility(GONE);
+                    }
                     // With no callback the end passes without notice.
                     if (callback != null) {
                         callback.onFinished();
                     }
                 }
-            }, RESULT_PAUSE);
-        }
+            };
+            if (skipOnTap && !TextUtils.isEmpty(hintView.getText())) {
+                hintView.setVisibility(VISIBLE);
+            }
+            handler.postDelayed(pendingFinish, RESULT_PAUSE);
+        }
+    }
+
+    /**
+     * Runs the waiting onFinished step now. Does nothing unless a result pause is under way, so
+     * taps during the boost, on the end ad, or after onFinished have no effect.
+     */
+    private void skipResultPause() {
+        Runnable finish = pendingFinish;
+        if (finish == null) {
+            return;
+        }
+        // Only this step is cancelled; any other pending step keeps its schedule.
+        handler.removeCallbacks(finish);
+        finish.run();
     }
 
     private void showResultText() {
